When parameter data is written for an IGES representation with a status collector supplied, the collector is silently ignored, so the status output shows nothing during that pass. For solids with many entities the export looks stalled. Show which representation is being written and how many entities are done out of the total, updating now and then on long lists. Representations without a name should still read sensibly. The written data must stay the same.

The overload of writeParameterData that takes an Optional status collector never touches that argument. It writes the properties, loops over the entities and returns, so a caller who passes a collector gets the same silence as one who passes an empty Optional. The signature promises feedback that the body does not give. IgesFile already sends a status line of the form "Process Iges Representation Entity: " plus the name, so the user has some text per representation, but nothing that says how large it is or how far this pass has got.

The text I want carries the name, the number written and the total. I send it once before the properties are written and then again during the loop. Reporting after every entity would bury the other messages when a solid has thousands of them, while a single opening line would leave the long case looking just as stuck. A fixed step of 500 entities sits between the two. I phrase the count as "entities written: 0 of 1" because that wording needs no separate singular form.

Take a representation named "Solid: Bracket" with 1200 entities. Today the collector receives nothing from this method. With the new lines it receives "Write Iges parameter data: Solid: Bracket (entities written: 0 of 1200)", then the same text with 500 of 1200 and with 1000 of 1200. With three entities it receives only the opening line, 0 of 3. A list of exactly 500 also gets only the opening line, because I skip the report when the count equals the total: the pass is over at that point and a last line would add little. An empty list reads 0 of 0, which is accurate, since only the properties are written then.

A null or empty name would otherwise produce "null" or a gap in the middle of the sentence, so the text says "(unnamed)" instead. That substitution lives only in the status text; the name field itself is untouched. I keep the write loop in this method and its order as it is, properties first and then each entity through its own writeParameterData(writer), so the output to the writer does not change. An entity that is itself a representation is written through that call without the collector, so its contents count as one entity here and produce no lines of their own. I accept that, since nested progress would mix two totals in one stream.

The collector method I rely on is appendStatus with a string, the one IgesFile already calls, probably on the same collector type. A test should use a collector that records its lines and pin down the messages for 3, 500 and 1200 entities, the text for a null name, and that an empty Optional still works. It should also compare the written output with and without a collector and expect it to be identical.

@@ -24,6 +24,11 @@
 public class IgesRepresentationEntity implements IgesEntityWritable, HasIgesEntityProperties {
 
     /**
+     * Number of entities written between two progress lines in the status output.
+     */
+    private static final int STATUS_INTERVAL = 500;
+
+    /**
      * getEntities returns this same list, so changes made through it change what is written.
      */
     protected final List<IgesEntity> entities = new ArrayList<>();
@@ -59,12 +64,29 @@
         }
     }
 
+    /**
+     * Writes the parameter data and tells the status collector, if there is one, how many entities
+     * are to be written and how far a long list has got.
+     */
     public void writeParameterData(BufferedWriter writer, Optional<? extends IStatusCollector> statusCollector) throws IOException {
+        appendWriteStatus(statusCollector, 0);
         properties.writeParameterData(writer);
 
+        int written = 0;
         for (IgesEntity entity : entities) {
             entity.writeParameterData(writer);
-        }
+            written++;
+            // No line for the last entity: the pass is over by then.
+            if (written % STATUS_INTERVAL == 0 && written < entities.size()) {
+                appendWriteStatus(statusCollector, written);
+            }
+        }
+    }
+
+    private void appendWriteStatus(Optional<? extends IStatusCollector> statusCollector, int written) {
+        String label = null == name || name.isEmpty() ? "(unnamed)" : name;
+        statusCollector.ifPresent(s -> s.appendStatus("Write Iges parameter data: " + label
+                + " (entities written: " + written + " of " + entities.size() + ")"));
     }
 
     // XXX do we want to require implementation?
